Tapping a search result for someone who already has access, or who is already waiting to be invited, only shows the "already exists" toast, yet the Save button becomes enabled as if the share had been modified. That invites the user to save a change they never made. Save should become available from such a tap only when the chosen user or group is new and is actually being put forward for adding. A tap that ends in the duplicate toast, or that fails on an incomplete entry, should leave the button as it was. The search should still be cleared on every tap.

The click handler enables the Save button as its very first action, through setSaveEnabled(true) on the sharing fragment, and only afterwards works out whether there is anything to add. The duplicate check comes later and can decide that the tap amounts to nothing more than a toast. By then the share has already been presented as changed, and the duplicate path does nothing to take that back. The cause is purely one of order: a side effect that belongs to one outcome runs ahead of the decision between outcomes.

Take an entry with type "user" and uid "u17", where sharedWithAdapter already contains "u17". Under the present lines Save is enabled, the search is reset, exists becomes true and the collaboratorExists toast appears. Nobody is queued, but Save is on. Under the new lines the search is reset, the same toast appears and the handler returns, so Save stays in whatever state it had. With uid "u42", which neither list contains, the present lines enable Save, reset the search, show progress, clear the invite results and run the verification task. The new lines do all of that too, except that Save is enabled after the search reset instead of before it.

One alternative is to keep the early call and switch Save off again in the duplicate branch. That would be wrong, because the user may have made a genuine change earlier in the same session, and a later tap on a duplicate would then take away their ability to save it. Restoring the right value would mean knowing the previous state, and these lines have no such query at hand. Not touching the button until it is justified avoids the question altogether: an enabled button stays enabled and a disabled one stays disabled.

I also prefer an early return for the duplicate over simply dropping the call into the else branch. The exists flag is set in one statement and read in the next, so it carries no information that the condition itself does not. With the duplicate case leaving the method straight away, everything below it belongs to adding someone new, and the Save call sits plainly among those steps. The condition keeps its two containsUser calls in the same order, so what counts as a duplicate does not move.

There is a third outcome to consider. If the entry lacks "type", or lacks the email or uid field chosen from it, getString throws JSONException and the handler rethrows it as a RuntimeException. Today Save has already been enabled by that time; afterwards it has not, since the fields are read before the button is touched. The exception itself is still thrown in the same way. The search reset stays ahead of the try block, so it continues to happen on every tap, including duplicates and incomplete entries.

What this does not settle is a verification that comes back negative. Save is enabled when the task is started, not when it succeeds, so a refused collaborator can still leave the button on, as it can now. That outcome goes to AddUserCallback, and whether it adjusts the button still has to be checked there. I also assume that resetSearch does not depend on Save having been enabled first; that is probably so, given that one concerns the search and the other the share, but it deserves a quick look. The comment at the top says the share is marked as changed before anything else, so it has to be reworded to match the new order.

A test should pin down the duplicate case for each list separately: with the id in sharedWithAdapter only, and then in newlyAddedAdapter only, setSaveEnabled is never called, the search is reset and no task is executed. A new id should give exactly one setSaveEnabled(true) along with the progress display and the task. It is also worth starting with Save already enabled and tapping a duplicate, to confirm that the button remains enabled. An external entry with no email field should throw without Save having been touched.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a search result. It marks the share as changed, clears the search, and checks
- * whether the chosen user or group is already in either collaborator list. A duplicate only shows
- * a toast. Otherwise it shows progress, clears the invite results and runs a PreVerifyShareTask
- * for the shared item's path on the main executor, and AddUserCallback receives the outcome.
+ * Handles a tap on a search result. It clears the search and checks whether the chosen user or
+ * group is already in either collaborator list. A duplicate only shows a toast and leaves the
+ * Save button as it was. Otherwise it enables the Save button, shows progress, clears the invite
+ * results and runs a PreVerifyShareTask for the shared item's path on the main executor, and
+ * AddUserCallback receives the outcome.
  */
 package app.collaboration;
 
@@ -31,7 +32,8 @@
         public final void onClick(View view) {
             SearchResultsAdapter adapter = this.adapter;
             JSONObject collaborator = this.collaborator;
-            adapter.activity.sharingFragment.setSaveEnabled(true); // enable Save button
+            // Every tap clears the search, but the Save button is left alone until it is known
+            // that the tap really adds someone.
             adapter.fragment.resetSearch();
             try {
                 String path = adapter.activity.shareItem.href;
@@ -40,21 +42,20 @@
                 // duplicate check therefore compares the key that identifies each kind of entry.
                 String target = "external".equals(collaborator.getString("type")) ? "email" : "uid";
                 String userOrGroupId = collaborator.getString(target);
-                boolean exists = false;
                 SharingFragment sf = adapter.activity.sharingFragment;
                 // Both the already shared list and the pending invitees are searched, so the same
                 // user or group cannot be queued twice.
-                if (sf.sharedWithAdapter.containsUser(userOrGroupId) || sf.newlyAddedAdapter.containsUser(userOrGroupId))
-                    exists = true;
+                if (sf.sharedWithAdapter.containsUser(userOrGroupId) || sf.newlyAddedAdapter.containsUser(userOrGroupId)) {
+                    // Nothing changes for a duplicate, so the Save button keeps its current state.
+                    CustomToast.makeToastFromResource(adapter.activity, R.string.collaboratorExists).show();
+                    return;
+                }
 
-                if (exists)
-                    CustomToast.makeToastFromResource(adapter.activity, R.string.collaboratorExists).show();
-                else {
-                    adapter.activity.showProgress(true);
-                    adapter.activity.inviteFragment.clearResults();
-                    PreVerifyShareTask pvst = new PreVerifyShareTask(collaborator, path, new AddUserCallback(adapter, adapter.activity, collaborator));
-                    AppExecutors.main.execute(pvst);
-                }
+                adapter.activity.sharingFragment.setSaveEnabled(true); // enable Save button
+                adapter.activity.showProgress(true);
+                adapter.activity.inviteFragment.clearResults();
+                PreVerifyShareTask pvst = new PreVerifyShareTask(collaborator, path, new AddUserCallback(adapter, adapter.activity, collaborator));
+                AppExecutors.main.execute(pvst);
             } catch (JSONException e) {
                 // An entry missing "type" or the chosen id field is rethrown unchecked.
                 throw new RuntimeException(e);
